When the alarm settings cannot be downloaded because of a connection failure, the alarm dialog stays open with an empty list and gives no sign that anything went wrong. The user should be told that the download failed and be offered a chance to try again or close the dialog.

The download is started from onCreate through downloadAlarms, which hands a ConnectAction to a ConnectExecutor. onSucces stores the result on the car and triggers showAlarms. onSoapFault sends a message to errorHandler, which shows the alarm_download_error alert, and then dismisses the dialog. onFailure, however, has an empty body. A network error, such as no coverage or a timeout, therefore leaves the dialog open with an empty ListView and no message. On a mobile connection this is the failure most likely to happen, and it is also the one where trying again is most likely to work.

I could route onFailure through errorHandler the same way onSoapFault does. That handler is static and only offers an OK button, though. It cannot restart the download for this dialog instance. A SOAP fault probably comes from the server rejecting the request, so closing the dialog makes sense there. A plain failure is transient, so offering a retry is worth it. I build the alert in an instance method, showRetryPrompt. Its positive button calls downloadAlarms again on the same dialog, which reuses the alarmList that onCreate already assigned. Its negative button dismisses the dialog, matching the SOAP-fault outcome. I use the existing alarm_download_error text and the platform's ok/cancel strings, so no new resources are needed.

The callback is probably invoked off the UI thread, since the existing code posts to Handlers instead of touching views directly. I therefore show the prompt through activity.runOnUiThread. The listeners call AlarmDialog.this.dismiss() explicitly to make clear which object closes. DialogInterface has to be imported for the click listeners. onSucces, onSoapFault and the static handlers are untouched, and the caller still constructs and shows the dialog exactly as before.

Example: a timeout during the download today leaves an empty dialog with no message. With the change, an alert with the alarm_download_error message appears. Pressing OK issues a fresh GetAlarmsNotificationSettingsForObject request, and a success fills the list as usual. Pressing Cancel closes the alarm dialog. A SOAP fault still shows the plain alert and closes the dialog. A test should check that repeated failures each bring up the prompt again and that a retry that succeeds fills the list.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,7 +79,13 @@
 
 			@Override
 			public void onFailure(Exception e) {
-
+				// A connection failure is usually transient, so offer to download again.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showRetryPrompt();
+					}
+				});
 			}
 
 			@Override
@@ -92,6 +99,25 @@
 		}, activity);
 		connectExecutor.run();
 
+	}
+
+	// Ask whether to download again after a connection failure
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(R.string.alarm_download_error);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downloadAlarms();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AlarmDialog.this.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	// Show alarms error
